The timeshift playback URL is built by pasting the stored server URL, user name, password, dates, panel id and format together as they are. A password or date that contains "/", "?", "#", "%" or a space produces a broken link. A server URL saved with a trailing slash produces "//timeshift". Either way, timeshift playback fails for those accounts. The URL should keep its current shape and segment order and stay identical for ordinary values. Each value should always end up in exactly one well-formed path segment, so any account can use timeshift.

The timeshift builder concatenates `getServerUrl()`, the literal "/timeshift/", the stored user name and password, then `endDate`, `startDate`, `panelId`, a dot and `format`, with "/" between them. The comment above it states this plainly: "No part is URL-encoded here." The credentials come from whatever the user typed at login, and the dates come from callers. So the method trusts arbitrary text to be path-safe, and it is not.

Take the server URL "http://h/", user "tv", password "a b#1", end "60", start "2024-05-01:20-00", panel "7" and format "ts". Today the result is "http://h//timeshift/tv/a b#1/60/2024-05-01:20-00/7.ts". Three things go wrong here. The space is not legal in a URL at all. The "#" starts a fragment, so a player that parses this URL requests only "//timeshift/tv/a b" and sends nothing after it. The doubled slash after the host gives a path that many servers do not route to the timeshift handler. A password such as "p/q" fails in a quieter way: it splits into two segments, so every later value moves one position to the right.

The fix is to escape each value as a single path segment and to join the server URL without doubling the slash. I considered `URLEncoder.encode`, since it is the obvious standard tool. It is made for form data, though. It turns a space into "+", which in a path is a literal plus, and it escapes ":". Dates in the "2024-05-01:20-00" style contain a colon, and escaping every colon would change the URL for completely ordinary input. The task requires that normal values come out unchanged. I also do not want to depend on how a given server decodes "%3A" in a path.

So I write a small segment encoder that follows the path-segment grammar of RFC 3986. Letters, digits and the unreserved marks "-._~" are kept. So are the sub-delimiters "!$&'()*+,;=" and the two extra characters ":" and "@" that a segment may contain. Every other byte of the UTF-8 form becomes "%XX" with upper-case hex. That covers "/", "?", "#", "%", space, control characters and all non-ASCII text. A value such as "tv", "60", "7" or "2024-05-01:20-00" passes through byte for byte, so existing timeshift links stay exactly as they are.

With the new lines, the example above gives "http://h/timeshift/tv/a%20b%231/60/2024-05-01:20-00/7.ts". The password "p/q" becomes "p%2Fq" and stays in its own segment. A password "é" becomes "%C3%A9". The original example from the comment, user "u", pass "p", end "E", start "S", panel "7" and format "ts" with no trailing slash on the server, still gives "<server>/timeshift/u/p/E/S/7.ts". I keep that example in the comment because it is still accurate.

The segment order stays as it is: credentials, then `endDate`, then `startDate`, then the panel id with its extension. The existing comment calls out the end-before-start order on purpose. Servers rest on that path layout, so changing it would be a protocol change and not a fix. The same goes for the "." between panel id and format. The only thing I touch there is a leading dot in `format`. If a caller passes ".ts", today the link ends in "7..ts". Stripping leading dots from the format keeps the single separator dot the method itself adds. A bare "ts" is unaffected.

For the server URL, I trim trailing slashes before appending "/timeshift/". Only the join needs to be correct, so I do not parse the URL or try to validate its scheme or host. "http://h" and "http://h/" then both give "http://h/timeshift/...". I do not encode the server URL, because it is already a URL with a scheme and a host, and escaping its ":" or "/" would break it.

For null values I do not want a behaviour change that nobody asked for. Today, string concatenation turns a null user name into the text "null", and a null server URL gives "null/timeshift/...". The encoder starts from `String.valueOf(value)`, so a null value still yields "null". The two trimming helpers return null for null input, so concatenation still prints "null" for them. The builder therefore still never throws and returns the same text it returns today when preferences are empty. Whether a null should ever reach this method is a separate question. Putting a guard here would be a different change from making the URL well-formed.

The encoder works on bytes, so I mask each byte with 0xFF to get an unsigned value before deciding whether to keep it. Any value of 128 or more can never match the allowed set, so every non-ASCII byte is escaped, as the grammar requires. The membership check for the punctuation set uses `String.indexOf(int)` on a constant string. Because the masked value is never negative, that lookup is safe and returns -1 for anything not listed, including a zero byte. I build the two hex digits with `Character.forDigit` and upper-case them, because RFC 3986 recommends upper-case hex for percent-encoding and it keeps the output stable.

The only new import is `java.nio.charset.StandardCharsets`, which is in the standard library and available on every Android API level this code can plausibly target. With it I avoid the checked `UnsupportedEncodingException` that the string-named charset overloads would force into a method that currently has no error handling at all.

I leave `buildShortEpgParams` alone. It returns a map of query parameters and the URL is passed separately, so the HTTP layer probably encodes those values as it builds the query. Encoding them here as well would risk double-encoding. The JSON request builders are not affected either: their values travel inside a JSON body, where escaping is the serializer's job.

The helpers are private and static, and they sit next to the one method that uses them. Nothing in the public surface changes. The signature of `buildTimeshiftUrl` and the `ApiSource` contract stay as they are, so existing callers compile unchanged and receive identical strings for any input that was already path-safe. The visible difference is limited to inputs that produced broken links before, and a server URL that ends in a slash.

A test should pin the plain case first. With user "tv", password "secret", a server URL without a trailing slash and ordinary dates, the result should match the old concatenation exactly, including a colon inside the start date. It should then check a password containing a space, "#", "/" and "%", and assert the exact "%20", "%23", "%2F" and "%25" escapes in that segment. It should check that a server URL ending in one or more slashes produces a single slash before "timeshift", that a format of ".ts" ends the URL in "7.ts", and that a non-ASCII user name comes out as its UTF-8 percent-escapes. The repository test already sets a user name and password through the repository, so those cases fit its existing setup.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +167,81 @@
     public String buildTimeshiftUrl(String panelId, String startDate, String endDate, String format) {
         // The path carries the credentials, then endDate before startDate. For example, user "u",
         // pass "p", end "E", start "S", panel "7" and format "ts" give
-        // <server>/timeshift/u/p/E/S/7.ts. No part is URL-encoded here.
-        return getServerUrl() + "/timeshift/" + getUsername() + "/" + getPassword() + "/" + endDate + "/" + startDate + "/" + panelId + "."  + format;
+        // <server>/timeshift/u/p/E/S/7.ts. Each part is escaped as a single path segment, so a
+        // "/", "?", "#", "%" or space in a password or date cannot split the path or start a
+        // query or fragment. Characters that are legal in a path segment, such as ":" in a
+        // date, are kept as they are. Trailing slashes on the server URL and leading dots on
+        // the format are dropped so the path never gets "//" after the host or ".." before the
+        // extension.
+        return trimTrailingSlashes(getServerUrl())
+                + "/timeshift/"
+                + encodePathSegment(getUsername()) + "/"
+                + encodePathSegment(getPassword()) + "/"
+                + encodePathSegment(endDate) + "/"
+                + encodePathSegment(startDate) + "/"
+                + encodePathSegment(panelId) + "."
+                + encodePathSegment(trimLeadingDots(format));
+    }
+
+    /**
+     * Escapes one path segment of a URL. Letters, digits, the unreserved marks "-._~", the
+     * sub-delimiters "!$&'()*+,;=" and the characters ":" and "@" are kept, as RFC 3986 allows
+     * them inside a segment. Every other byte of the UTF-8 form, including "/", "?", "#", "%"
+     * and space, becomes %XX. A null value gives "null", the same text that plain string
+     * concatenation produces.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops trailing slashes so that appending "/timeshift/" gives exactly one slash. A null URL
+     * stays null, so concatenation still prints "null" as before.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops leading dots so that a format given as ".ts" does not produce "..ts" after the dot
+     * the URL builder adds itself. A null format stays null.
+     */
+    private static String trimLeadingDots(String format) {
+        if (format == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < format.length() && format.charAt(start) == '.') {
+            start++;
+        }
+        return format.substring(start);
     }
 
     @Override
